In the video carousel block, the recommendation id reported for an article is read only from that article's first tracking event. If that event has no recommendation id but a later one does, the tracking entry goes out without an id, and the view can't be attributed to the recommendation that produced it. Each entry, for the lead article and for the list articles alike, should carry the first recommendation id found among the article's tracking events, in their existing order. Articles whose first event already has an id must report the same id as today, and all other tracking fields must stay unchanged.

`getTeasers` turns the lead article and the first few list articles into `TeaserInfo` entries. Both branches fill `recoId` with the same expression, `trackingEvents?.firstOrNull()?.value?.reco_id`. That expression picks an event first and looks for an id afterwards. The safe calls make every failure quiet: if the first event has a null `value`, or a `value` with a null `reco_id`, the result is null and no later event is consulted.

The cause is therefore the order of the two steps. `firstOrNull()` answers "which event comes first", while the entry needs "which id comes first". The two questions have the same answer only when the first event carries an id. The safe calls on `value` and `reco_id` suggest that an event without an id is an expected shape, probably because not every tracking event comes from a recommendation. A null `recoId` then looks exactly like an article that was never recommended, so nothing downstream can detect the loss.

The lookup should collect the non-null ids in event order and take the first of them. `mapNotNull { it?.value?.reco_id }` followed by `firstOrNull()` does that. It handles the same nulls as the present chain: a null `trackingEvents` still gives null, an empty collection still gives null, and a null `value` is skipped instead of ending the search. If the first event has an id, that id is still the first in the mapped list, so those articles report what they report now. The only results that change are nulls for articles where a later event has an id.

As an example, take a lead article in a block at `index` 2, with two events: the first has a null `reco_id` and the second has "r-42". Today the entry has position "1", `componentPosition` "3" and a null `recoId`. With the new lookup the position and `componentPosition` are the same and `recoId` is "r-42". As a second example, take no lead article and a list whose second item has three events: one with a null `value`, then "a", then "b". Its position is "2" before and after, because `order` is 1 and `teasers.size` is 0. Its `recoId` goes from null to "a", not "b", because event order still decides between several ids.

I could correct the expression in each branch and leave the rest alone. However, the two `TeaserInfo` constructions are the same apart from the article and the position, and the faulty lookup exists twice precisely because the construction does. Correcting two copies leaves room for the lead and the list to drift apart later. I prefer one private function, `teaserInfoFor`, that builds an entry from an article, the block index and a position, and a small `recoIdOf` that holds the lookup rule. Both branches then follow the same rule by construction.

Position handling needs care in that move. The lead passes 1 and the list passes `order + teasers.size + 1`, and the function converts the number to a string, so the strings stay as they are. `teasers.size` must still be read inside the mapping, before `addAll` runs, because that is what makes the list number on from the lead. I keep that expression at the call site, next to the comment that explains it. The sentence about the shared `componentPosition` describes a value that the new function computes, so it belongs in that function's documentation. The file's opening comment should also state the new rule for the id, since it is part of what an entry promises.

I considered treating an empty id as missing as well, and decided against it. Today an empty `reco_id` in the first event would be passed on as it is, and nothing in this code says that empty means absent. Skipping it would change results for articles that already report something, which goes further than the problem requires. The rule stays simply "first non-null id".

For callers, the signature of `getTeasers` and the number and order of entries stay the same, and both new functions are private. `MiniCarouselTeaser` constructs a `VideoCarouselTeaser` from its own header, lead and list, so it probably takes its tracking entries from here and gains the same correction. Other teaser blocks may use the same first-event lookup. That still has to be checked, and it is a separate piece of work.

A test should pin down the lookup in both branches: a lead article and a list article, each with an event lacking an id before an event that has one, and each expected to report the later id. A further case with ids in two events should expect the earlier one, and an article with no ids at all should still give null. It is also worth asserting the positions for a lead plus three items, "1" to "4", together with the shared `componentPosition`, since the construction of every entry moves.

@@ -4,6 +4,9 @@
  * position "1", and the list entries number on from it. This keeps positions contiguous whether or
  * not there is a lead. The header plays no part in the tracking entries but counts in equality,
  * hashing and printing.
+ *
+ * Each tracking entry carries the first recommendation id found among its article's tracking
+ * events, so an event without an id does not hide one that a later event carries.
  */
 package com.dallania.module.network.model
 
@@ -29,38 +32,43 @@
         var teasers = mutableListOf<TeaserInfo>()
 
         primaryArticle?.let {
-            teasers.add(
-                TeaserInfo(
-                    name = TeaserInfo.nameOf(it),
-                    list = it.trackingInfo?.list,
-                    componentPosition = (index + 1).toString(),
-                    id = it.id,
-                    position = "1",
-                    recoId = it.trackingEvents?.firstOrNull()?.value?.reco_id,
-                    brandSource = it?.trackingInfo?.brandSource
-                )
-            )
+            teasers.add(teaserInfoFor(it, index, 1))
         }
         // teasers.size is read during mapping, before addAll, so it is 1 with a lead article and 0
         // without. A lead plus three items gives positions 1 to 4. No lead and six items gives
-        // positions 1 to 4 for the first four items. Every entry shares componentPosition index +
-        // 1.
+        // positions 1 to 4 for the first four items.
         articleList?.take(articleLimit)?.mapIndexed { order, articleItem ->
-            TeaserInfo(
-                name = TeaserInfo.nameOf(articleItem),
-                list = articleItem.trackingInfo?.list,
-                componentPosition = (index + 1).toString(),
-                id = articleItem.id,
-                position = (order + teasers.size + 1).toString(),
-                recoId = articleItem.trackingEvents?.firstOrNull()?.value?.reco_id,
-                brandSource = articleItem?.trackingInfo?.brandSource
-            )
+            teaserInfoFor(articleItem, index, order + teasers.size + 1)
         }
             ?.let {
                 teasers.addAll(it)
             }
         return teasers
     }
+
+    /**
+     * Builds the tracking entry for one article of the block at [index], where [position] is the
+     * article's place within the block, counted from 1. Every entry of a block shares the same
+     * componentPosition, index + 1.
+     */
+    private fun teaserInfoFor(article: ArticleItem, index: Int, position: Int): TeaserInfo {
+        return TeaserInfo(
+            name = TeaserInfo.nameOf(article),
+            list = article.trackingInfo?.list,
+            componentPosition = (index + 1).toString(),
+            id = article.id,
+            position = position.toString(),
+            recoId = recoIdOf(article),
+            brandSource = article.trackingInfo?.brandSource
+        )
+    }
+
+    /**
+     * Returns the first recommendation id among the article's tracking events, in event order, or
+     * null when there are no events or none of them carries an id.
+     */
+    private fun recoIdOf(article: ArticleItem) =
+        article.trackingEvents?.mapNotNull { it?.value?.reco_id }?.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
